The test helper for picker dialogs can only choose an option by its number. A test therefore never says which option it means, and it cannot check what the picker offers. Worse, a number beyond the last option does not fail: the wheel quietly settles on some other option and the test confirms that one. Tests should be able to read the options the latest picker offers, in order, and to choose one by the text it shows. Choosing an option that is missing, or a text that fits several, should fail with a message listing what was offered. Picking by a valid number must keep working.

Today `pick` takes the latest dialog, digs out the first child of its content view, treats the second child of that as a `NumberPicker`, calls `setValue(index)` on it and clicks the last view in the bar above. Nothing looks at what the wheel holds, before or after. The index is all a test can say, and the wheel's reaction to it is trusted blindly.

That trust is misplaced, because `NumberPicker.setValue` does not reject a value outside its range. It either wraps round or stops at the nearest end, depending on how the wheel is set up. Take five options with values 0 to 4 and call `pick(5)`: the wheel lands on 0 if it wraps and on 4 if it does not, and the click then confirms that option as if it had been asked for. A test can go on from there with the wrong choice, and any failure shows up later, in an assertion that never mentions the picker.

The other gap is about meaning. An index ties a test to the order of the options, so if someone inserts an option at the front, every index after it silently points at a neighbour. A picker is something a user reads, so a test should be able to name the label it wants. For that the helper has to read the labels off the wheel, and once it does, a test may as well be able to compare the whole list. So I add `options()` for reading and a `pick` that takes a `String`, next to the one that takes an `int`.

I keep the numeric `pick` rather than replacing it, because a test already picks by an index held in a variable, and that has to compile and behave as before. For an index within the range it still sets the same value and clicks the same view. The only difference is that an index outside the range now fails before the wheel is touched, with the index and the offered options in the message. In the example, `pick(5)` stops with "No option 5 in" followed by the five labels, while `pick(2)` confirms the third option just as it does now.

Reading the labels needs some care. `getDisplayedValues` returns null when a wheel has no labels of its own and shows numbers, so in that case `options()` uses the numbers themselves as text. A wheel with a custom formatter would show something else, and I leave that case out because the wheel offers no getter for its formatter. The labels array starts at the wheel's minimum, so the position in it is the value less `getMinValue()`, and the label version adds the minimum back before handing over to the numeric one. The numeric one goes on passing its argument straight to `setValue`, so for a wheel whose minimum is not 0 it still means the wheel's value. The default minimum is 0, where value and position agree.

A label can also be absent or appear twice. Taking the first match would bring back the same quiet guess I want to remove, so the label version asserts that exactly one option reads that way. With the options A, B and C, `pick("B")` sets the value 1 and confirms, while `pick("D")` fails with an expected count of 1 against an actual 0, and the message shows all three labels.

The walk down to the dialog's layout is now needed for both the wheel and the bar, so I move it into a small private method and give the wheel one of its own. The assumption that the bar comes first and the wheel second is then stated in one place, in a comment, though each position is still used where its view is fetched. The class comment should also say that the picker can be read as well as operated.

What is worth pinning down is that `options()` gives the labels in wheel order, that picking by label has the same effect as picking its index, and that an unknown label and an index one past the end both fail without confirming anything. The existing test that picks by index should pass untouched, provided its index really lies within the picker's range, which still has to be checked by running it.

@@ -15,15 +15,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import example.com.fristsquare.ui.MainActivity;
 import example.com.fristsquare.ui.login.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading and tapping the rows of a list, and picking in the latest picker dialog. */
+/** Reading and tapping the rows of a list, and reading and picking in the latest picker dialog. */
 final class Lists {
     private Lists() {
     }
@@ -58,12 +62,43 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
-    /** Chooses the option at index in the latest picker and confirms. */
+    /** The latest picker's own layout: the button bar, then the wheel. */
+    private static ViewGroup panel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static NumberPicker wheel() {
+        return (NumberPicker) panel().getChildAt(1);
+    }
+
+    /** The labels the latest picker offers, from the first to the last. */
+    static List<String> options() {
+        NumberPicker wheel = wheel();
+        String[] labels = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // A wheel without labels of its own shows its numbers.
+            options.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+        }
+        return options;
+    }
+
+    /** Chooses the one option that reads label in the latest picker and confirms. */
+    static void pick(String label) {
+        List<String> options = options();
+        assertEquals("Options reading " + label + " in " + options,
+                1, Collections.frequency(options, label));
+        pick(wheel().getMinValue() + options.indexOf(label));
+    }
+
+    /** Chooses the option at index in the latest picker and confirms; fails if there is none. */
     static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) root.getChildAt(1)).setValue(index);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
+        NumberPicker wheel = wheel();
+        assertTrue("No option " + index + " in " + options(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        ViewGroup bar = (ViewGroup) panel().getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 }
